The hourly line chart popup only works for a narrow set of charts. When the chart holds more than three line data sets, the popup shows the hour and nothing else, even for the three series it knows. A series whose label is not one of the three fixed labels never appears in the popup, although a row may be sitting empty. Any data set that is not the concrete LineDataSet class crashes the popup. The popup should list every series that has a value at the highlighted hour, as far as its rows allow. The known series should keep their fixed rows and colors.

Today refreshContent hides the three value rows and reads the chart's data sets. It picks them up only in three exact cases: one, two or three sets. For each set it picks up, it casts to LineDataSet and calls setView. setView walks getValues() for the first entry whose truncated x equals the hour. It then uses one of three hard-coded label comparisons to decide which TextView gets the text and which swatch drawable goes beside it. A set whose label matches none of the three is dropped without a word.

That leaves three real gaps. The size check means a chart with four or more sets shows only "时间：9时" and no values at all, even when the three known series are among them. The cast to LineDataSet throws for any other ILineDataSet implementation, even though the list is declared as ILineDataSet. And the label switch means a fourth kind of series never appears, even when its row would be empty. All three come from the same design: rows are tied to hard-coded if/else branches instead of being data the method can loop over.

I want to keep what works. The three known labels must keep their rows and their drawables: 推单单量 on tv_content2 with the blue shape, 已发单量 on tv_content3 with the green one, 已揽票数 on tv_content4 with the yellow one. Anyone reading the popup today relies on that order and those colors. The new behaviour fills the gaps around that. Every data set in the chart is looked at, whatever the count. Any set with an unknown label goes into a row that is still hidden after the known sets are placed. Unknown sets are taken in chart order. Since such a set has no fixed drawable, it gets a small rounded swatch in its own line color from getColor(), which matches what the user sees on the chart.

To make this loopable, I keep the three TextView fields as they are and add an array of the value rows, built in the constructor from them. Next to that go a static array of the three labels and a parallel array of the three drawable ids. The row index is then the single key. rowForLabel turns a label into 0, 1 or 2, or -1 for unknown labels. setView receives the set, the hour, the row index and whether to use the set's own color. That removes the three near-identical branches, which differ only in TextView and drawable.

Placement happens in two passes over the data sets. The first pass handles only known labels and writes each into its fixed row. The second pass skips known labels and null sets. For each remaining set it takes the first row whose visibility is not VISIBLE. If there is none, it stops, since later sets cannot fit either. Two passes matter. With one pass in chart order, an unknown set listed before 已揽票数 could take tv_content4 first, and then the known set would overwrite it or lose its row. Doing the known sets first keeps their rows stable whatever the chart order.

A subtle point is what "free" means. A known series with no entry at the highlighted hour leaves its row hidden, and the second pass may then give that row to an unknown series. I accept that, because the row text always carries the label, so the reader is not misled. The other choice would reserve rows for known sets that are present but have no value. That would hide data for no visible reason. An unknown set with no entry at the hour takes nothing, because setView returns before touching the row, so the row stays free for the next set.

To read entries without the cast, I use getEntryCount and getEntryForIndex from the ILineDataSet interface, in a small findEntry helper. It keeps the old matching rule exactly: entries that are null are skipped, x is truncated with an int cast, and the first match wins. So a repeated x within one set is still shown once. I deliberately avoid getEntryForXValue. It does a binary search with rounding, which would change which entry is chosen for fractional or unsorted x values. Its match is also not the same as the truncated comparison the popup has always used.

For the colored swatch I build a GradientDrawable. Its size has to be set, because setCompoundDrawablesWithIntrinsicBounds uses the intrinsic size, and a GradientDrawable without a size reports -1. That would leave the swatch invisible. So that unknown series look like the known ones, I read the intrinsic width and height of the blue shape and reuse them. I fall back to 8dp only if the shape reports no size. The corner radius is 2dp, matching the "corners_2dp" naming of the existing shapes. The text follows the existing pattern of label, "：" and the truncated value. A null label becomes an empty string rather than the word "null".

Duplicates behave as before. If two sets carry the same known label, the first pass writes both into the same row, so the later one with an entry at the hour wins. The old code did the same, since each setView call overwrote the row. Truncation of y is unchanged: 12.7 still reads 12. The early exit when the chart is not a LineChart stays, as do the final super.refreshContent call and getOffset.

Here is an example that differs. Take a chart with four sets in this order: 推单单量, 已发单量, 已揽票数 and a fourth labelled 超时单量, each with y 30, 20, 10 and 5 at x 9.0. Today the size check fails at four, so the popup shows only "时间：9时". With the new lines, the first pass fills the three rows as "推单单量：30", "已发单量：20" and "已揽票数：10". The second pass finds no free row, so 超时单量 is skipped. Now take a chart with just 推单单量 and 超时单量 at x 9.0 with values 30 and 5. Today only "推单单量：30" appears. With the new lines, tv_content3 also shows "超时单量：5" with a swatch in that line's color.

The import of LineDataSet goes, since nothing uses the concrete class anymore. Drawable and GradientDrawable imports come in. The header comment describes the new placement rule. The constructor comment about rows being shown again gets a small rewording, and the comment about reading only one to three sets disappears with the code it described. The one caller builds the popup with just a context. The constructor signature and the public overrides are unchanged, so that caller keeps working. The only differences it sees are popups that show more data, and popups that no longer crash on non-LineDataSet implementations.

A test would build a LineChart with LineData and highlight various x values. It should check these things. Four sets, three of them known, give three visible rows in the fixed order. An unknown set lands in the first hidden row, with its label and value, and gets a non-null left compound drawable of the expected intrinsic size. A known set with no value at the hour lets an unknown set take its row. A repeated x within one set still shows the first entry. Values like 12.7 still show as 12.

@@ -1,19 +1,22 @@
 /*
  * Shows a popup for a highlighted point on an hourly line chart. The first row gives the hour
  * taken from the point's x value. Up to three more rows give the whole-number values the chart's
- * line data sets hold at that hour, each row chosen by the set's label. getOffset places the popup
- * so its bottom center sits on the point, and drawing is left to MarkerView.
+ * line data sets hold at that hour. Sets with one of the three known labels always use their own
+ * row and swatch; any other set fills a row left empty, in chart order, with a swatch in its line
+ * color. getOffset places the popup so its bottom center sits on the point, and drawing is left
+ * to MarkerView.
  */
 package com.jalriria.jt.seaweed.order_schedule.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -33,17 +36,34 @@
     private final TextView tvContent4;
 
     /**
+     * 数值行，按顺序对应 推单单量、已发单量、已揽票数
+     */
+    private static final String[] ROW_LABELS = {"推单单量", "已发单量", "已揽票数"};
+
+    /**
+     * 与数值行对应的色块
+     */
+    private static final int[] ROW_DRAWABLES = {
+            R.drawable.shape_blue_corners_2dp,
+            R.drawable.shape_green_corners_2dp,
+            R.drawable.shape_yellow_corners_2dp
+    };
+
+    private final TextView[] valueRows;
+
+    /**
      * 构造方法
      */
     public OrderScheduleLineChartMarkerView(Context context) {
-        // Rows 2 to 4 are hidden on each refresh and shown again only when their data set has an
-        // entry for the highlighted hour.
+        // Rows 2 to 4 are hidden on each refresh and shown again only when a data set placed in
+        // them has an entry for the highlighted hour.
         super(context, R.layout.seaweed_item_hour_job_linechart_markerview);
         // tvContent1 always shows the hour; the other three are the value rows.
         tvContent1 = findViewById(R.id.tv_content1);
         tvContent2 = findViewById(R.id.tv_content2);
         tvContent3 = findViewById(R.id.tv_content3);
         tvContent4 = findViewById(R.id.tv_content4);
+        valueRows = new TextView[]{tvContent2, tvContent3, tvContent4};
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -59,82 +79,113 @@
             // x is truncated, so x = 9.0 shows 时间：9时 and selects the entries with x 9 in every
             // data set.
             tvContent1.setText("时间：" + index + "时");
-            tvContent2.setVisibility(GONE);
-            tvContent3.setVisibility(GONE);
-            tvContent4.setVisibility(GONE);
+            for (TextView row : valueRows) {
+                row.setVisibility(GONE);
+            }
             List<ILineDataSet> dataSets = ((LineChart) chartView)
                     .getLineData()
                     .getDataSets();
-            LineDataSet lineDataSet = null;
-            LineDataSet lineDataSet2 = null;
-            LineDataSet lineDataSet3 = null;
-            // Data sets are read in chart order, and only when there are one to three of them.
             if (dataSets != null) {
-                if (dataSets.size() == 1) {
-                    lineDataSet = (LineDataSet) dataSets.get(0);
-                } else if (dataSets.size() == 2) {
-                    lineDataSet = (LineDataSet) dataSets.get(0);
-                    lineDataSet2 = (LineDataSet) dataSets.get(1);
-                } else if (dataSets.size() == 3) {
-                    lineDataSet = (LineDataSet) dataSets.get(0);
-                    lineDataSet2 = (LineDataSet) dataSets.get(1);
-                    lineDataSet3 = (LineDataSet) dataSets.get(2);
+                // 第一轮：固定标签写入各自的行
+                for (ILineDataSet dataSet : dataSets) {
+                    int row = rowForLabel(dataSet == null ? null : dataSet.getLabel());
+                    if (row >= 0) {
+                        setView(dataSet, index, row, false);
+                    }
                 }
-            }
-            if (lineDataSet != null) {
-                setView(lineDataSet, lineDataSet.getValues(), index);
-            }
-            if (lineDataSet2 != null) {
-                setView(lineDataSet2, lineDataSet2.getValues(), index);
-            }
-            if (lineDataSet3 != null) {
-                setView(lineDataSet3, lineDataSet3.getValues(), index);
+                // 第二轮：其他标签按图表顺序填入仍空闲的行
+                for (ILineDataSet dataSet : dataSets) {
+                    if (dataSet == null || rowForLabel(dataSet.getLabel()) >= 0) {
+                        continue;
+                    }
+                    int row = firstFreeRow();
+                    if (row < 0) {
+                        break;
+                    }
+                    setView(dataSet, index, row, true);
+                }
             }
         }
         super.refreshContent(e, highlight);
     }
 
     /**
-     * Finds the first entry whose truncated x equals the hour, picks the row by the data set's
-     * label, writes the value with a colored drawable and makes the row visible. A label matching
-     * none of the three rows leaves the rows hidden for that set.
+     * Writes the value of the data set's entry for the hour into the given row with a colored
+     * swatch and makes the row visible. Known labels use their fixed drawable; other labels get a
+     * swatch in the data set's line color. A set without an entry for the hour leaves the row as
+     * it is.
      */
-    private void setView(LineDataSet LineDataSet, List<Entry> values, int index) {
-        if (LineDataSet == null || values == null) {
+    private void setView(ILineDataSet dataSet, int index, int row, boolean useSetColor) {
+        Entry entry = findEntry(dataSet, index);
+        if (entry == null) {
             return;
         }
-        for (Entry entry : values) {
+        String label = dataSet.getLabel();
+        // The value is truncated, not rounded, so 12.7 shows as 12.
+        int y = (int) entry.getY();
+        Drawable swatch = useSetColor
+                ? createSwatch(dataSet.getColor())
+                : getContext().getResources().getDrawable(ROW_DRAWABLES[row]);
+        TextView tvContent = valueRows[row];
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);//左上右下
+        tvContent.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
+        tvContent.setText((label == null ? "" : label) + "：" + y);
+        tvContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the first entry whose truncated x equals the hour, or null if there is none.
+     */
+    private Entry findEntry(ILineDataSet dataSet, int index) {
+        if (dataSet == null) {
+            return null;
+        }
+        int count = dataSet.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
             if (entry == null) {
                 continue;
             }
+            // Stops at the first entry for this hour, so a repeated x within one data set is
+            // shown once.
+            if ((int) entry.getX() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            if ((int) entry.getX() == index) {
+    private int rowForLabel(String label) {
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            if (ROW_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                String label = LineDataSet.getLabel();
-                // The value is truncated, not rounded, so 12.7 shows as 12.
-                int y = (int) entry.getY();
-                if ("推单单量".equals(label)) {
-                    tvContent2.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_blue_corners_2dp), null, null, null);//左上右下
-                    tvContent2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                    tvContent2.setText(LineDataSet.getLabel() + "：" + y);
-                    tvContent2.setVisibility(VISIBLE);
-                } else if ("已发单量".equals(label)) {
-                    tvContent3.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_green_corners_2dp), null, null, null);//左上右下
-                    tvContent3.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                    tvContent3.setText(LineDataSet.getLabel() + "：" + y);
-                    tvContent3.setVisibility(VISIBLE);
-                } else if ("已揽票数".equals(label)) {
-                    tvContent4.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.shape_yellow_corners_2dp), null, null, null);//左上右下
-                    tvContent4.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                    tvContent4.setText(LineDataSet.getLabel() + "：" + y);
-                    tvContent4.setVisibility(VISIBLE);
-                }
-                // Stops at the first entry for this hour, so a repeated x within one data set is
-                // shown once.
-                break;
+    private int firstFreeRow() {
+        for (int i = 0; i < valueRows.length; i++) {
+            if (valueRows[i].getVisibility() != VISIBLE) {
+                return i;
             }
+        }
+        return -1;
+    }
 
-        }
+    /**
+     * 按折线颜色生成色块，尺寸与固定色块一致
+     */
+    private Drawable createSwatch(int color) {
+        Drawable template = getContext().getResources().getDrawable(ROW_DRAWABLES[0]);
+        int width = template.getIntrinsicWidth();
+        int height = template.getIntrinsicHeight();
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setCornerRadius(UIUtil.dip2px(getContext(), 2));
+        swatch.setSize(width > 0 ? width : UIUtil.dip2px(getContext(), 8),
+                height > 0 ? height : UIUtil.dip2px(getContext(), 8));
+        return swatch;
     }
 
     @Override
